The live-with invite list keeps a short set of profile pictures, but it always takes them from the friends or coworkers list. When the selector is narrowed to a group, the pictures still show people who may not be in that group. While a group is set, the pictures should be those of its members, up to the same limit of 15, and empty until the members arrive. Clearing the group should bring the friends or coworkers pictures back at once. People with no picture address should be passed over in either list.

The selector has two modes, and only one of them feeds sectionPictures. When the plain list arrives, updateSections looks up the friends or coworkers key, chosen by isCoworkerMode, and turns the first 15 users into SectionPicture entries. When group members arrive, updateGroupMembers hands them to the base class through callSuperUpdateSections and never touches the pictures. Its own comment says so: sectionPictures keeps whatever value it had before.

That leaves the two out of step. getSectionKeys returns only group_members_section while a group id is set, so the list is about the group, yet the pictures are of the first friends in alphabetical order. Whoever draws those pictures next to the selector probably means them as a preview of the people who can be picked, and for a group they are the wrong faces.

Take a friends list of 40 users and a group of 3 members. Today the friends list gives 15 pictures, setting the group leaves those 15 in place, and the arrival of the 3 members changes nothing. With the new lines the 15 friends pictures give way to an empty list when the group is set, the members then give 3 pictures, and clearing the group puts the 15 back.

The smallest step would be to let updateGroupMembers overwrite sectionPictures and leave the rest alone. That fails in both directions. A friends list that lands while a group is set would replace the members' pictures again, and after the group is cleared the members' pictures would stay until the next friends update. So I keep the plain list's pictures in a separate field, listPictures, and let sectionPictures point at whichever set matches the mode.

Another route would be to send group members through the overridden updateSections. The map built for a group holds only group_members_section, so the friends lookup would find nothing and the result would be an empty picture list. I would then have to teach that method about both kinds of map. Keeping the direct call to the base method and setting the pictures just after it is simpler, and the map passed to the base class stays as it is.

Which mode applies has to be decided the same way everywhere. getSectionKeys already treats an empty group id like a missing one, so I move that test into a small private method, isShowingGroup, and use it for the keys and the pictures alike. With an empty string as the id, getSectionKeys falls back to the base keys, and the pictures then follow the plain list too, instead of a second rule based on null growing up beside the first.

In setGroupId the switch belongs right after the new id is stored and before the branch that acts on it. If a loader were to answer immediately, its members' pictures must not be wiped by a reset that runs later. Setting a group gives an empty list, not the old pictures, because neither friends nor a previous group's members are a fair preview of the new one. An empty list is already a value that readers can meet, since a missing friends list produces one today.

Clearing the group hands back listPictures directly, so the friends pictures do not depend on another load. If no plain list has ever arrived, that field is still null, and so sectionPictures is null as well. That is the same state the fragment is in before its first update, so it adds no new value for readers to handle. A later friends update then fills both fields.

Timing matters for late answers too. Members can arrive after the group has been cleared, and updateGroupMembers carries no id to compare. It still passes the sections on as it does now, but it leaves the pictures alone unless a group is set. If one group is swapped for another and the first answer comes late, the pictures show that first group until the second answer arrives. The sections handed to the base class behave the same way, so the two at least agree, and I do not try to solve that here.

The conversion loop moves into one static method, toSectionPictures, so the limit of 15 holds for both lists. It also has to cope with a user whose getPictureUrl is null. The present loop gives that value to Uri.parse, which throws a NullPointerException. Feeding a second source of users into the same loop would widen that risk, so such users are passed over. In a group of 20 where only the third member lacks an address, the result is 15 pictures, from members 1, 2 and 4 to 16. The count is of pictures gathered, so a skipped user does not use up a place. A friends list where everyone has an address gives exactly the entries it gives today, in the same order.

The cast to User is the one assumption I want to check. The friends path already casts its elements that way, and the group list goes into the same kind of section map, so its elements are probably User objects as well, but the listener that supplies them should be read to confirm it. As for outside readers, the base class checks for this fragment type and reads liveWithPlugin from it. That field keeps its name and type, and so does sectionPictures.

A test should drive the modes in sequence: a friends update, a group set, members arriving, a second friends update while the group is still set, and then the group cleared. It should check sectionPictures after each step, and the final value should come from the second friends update. Further cases are members arriving after the group is cleared, a member list longer than 15, and a user without a picture address in each list. The comments at the top and above updateGroupMembers describe the old behaviour, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Narrows the friend selector to the members of one group while a group id is set, and keeps a
- * short list of picture URIs from the friends or coworkers list. setGroupId clears the current
+ * short list of picture URIs from the list being shown: the group members, or the friends or
+ * coworkers list when no group is set. setGroupId clears the current
  * selection and either starts a group members loader that reports to pictureRequestListener or,
  * when the id is cleared, reloads the plain list. getSectionKeys then chooses which section the
  * base class builds. updateGroupMembers sends a group member list to the base updateSections
@@ -23,10 +24,20 @@
 
 public class FacecastLiveWithPreliveInviteFragment extends GenericFriendsSelectorFragment {
     public static final String __redex_internal_original_name = "com.facebook.facecast.livewith.display.FacecastLiveWithPreliveInviteFragment";
+    private static final int MAX_SECTION_PICTURES = 15;
     public String groupId;
     public PipViewHolder liveWithPlugin;
     public ScopedProvider liveWithDataLoader;
+    /**
+     * Pictures for the list being shown. Empty between setting a group id and the arrival of the
+     * group's members.
+     */
     public ImmutableList sectionPictures;
+    /**
+     * Pictures from the latest friends or coworkers list, kept up to date while a group is shown
+     * so that setGroupId can put them back. Null until the first such list arrives.
+     */
+    private ImmutableList listPictures;
     /**
      * Given to the group members loader that setGroupId starts.
      */
@@ -37,37 +48,37 @@
         // A non-empty groupId replaces the base keys with the group members key alone, so
         // buildSection looks up only that key and the alphabetical friends or coworkers section is
         // not built.
-        if (!StringUtil.isEmpty(this.groupId)) {
+        if (isShowingGroup()) {
             return ImmutableList.of("group_members_section");
         }
         return super.getSectionKeys();
     }
 
     /**
-     * Goes straight to the base updateSections and skips this class's override, so sectionPictures
-     * keeps whatever value it had before.
+     * Goes straight to the base updateSections and skips this class's override, then takes
+     * sectionPictures from the members. Members that arrive after the group id is cleared leave
+     * the pictures alone, because those belong to the friends or coworkers list again.
      */
     public static void updateGroupMembers(FacecastLiveWithPreliveInviteFragment fragment, ImmutableList immutableList) {
         ImmutableMap.Builder builder = ImmutableMap.builder();
         builder.put("group_members_section", immutableList);
         fragment.callSuperUpdateSections(builder.build());
+        if (fragment.isShowingGroup()) {
+            fragment.sectionPictures = toSectionPictures(immutableList);
+        }
     }
 
     @Override
     public final void updateSections(Map map) {
         super.updateSections(map);
-        // The pictures always come from the alphabetical friends or coworkers list, chosen by
-        // isCoworkerMode, even when the sections shown are group members.
+        // The alphabetical friends or coworkers list, chosen by isCoworkerMode, always refreshes
+        // listPictures. It only reaches sectionPictures when no group is shown, so a list that
+        // arrives late does not replace the pictures of the group members.
         ImmutableList immutableList = (ImmutableList) map.get(this.isCoworkerMode.booleanValue() ? "all_coworkers_alphabetic_section" : "all_friends_alphabetic_section");
-        ArrayList arrayList = new ArrayList();
-        if (immutableList != null) {
-            // Caps the pictures at 15: a list of 40 users yields 15 SectionPicture entries and a
-            // list of 3 yields 3. A missing list leaves sectionPictures empty.
-            for (int i = 0; i < 15 && i < immutableList.size(); i++) {
-                arrayList.add(new SectionPicture(Uri.parse(((User) immutableList.get(i)).getPictureUrl())));
-            }
+        this.listPictures = toSectionPictures(immutableList);
+        if (!isShowingGroup()) {
+            this.sectionPictures = this.listPictures;
         }
-        this.sectionPictures = ImmutableList.copyOf(arrayList);
     }
 
     @Override
@@ -98,6 +109,13 @@
         }
         this.selectedTokens.clear();
         this.groupId = newGroupId;
+        // The old pictures do not belong to the new list. A group starts with none until its
+        // members arrive, and the friends or coworkers pictures return without waiting for a load.
+        if (isShowingGroup()) {
+            this.sectionPictures = ImmutableList.of();
+        } else {
+            this.sectionPictures = this.listPictures;
+        }
         // A group id starts the members loader. Clearing the id instead shows the bottom bar and
         // fetches the initial ids for the normal list.
         if (newGroupId != null) {
@@ -109,6 +127,28 @@
         fetchInitIds();
     }
 
+    private boolean isShowingGroup() {
+        return !StringUtil.isEmpty(this.groupId);
+    }
+
+    /**
+     * Caps the pictures at MAX_SECTION_PICTURES: a list of 40 users yields 15 SectionPicture
+     * entries and a list of 3 yields 3. Users without a picture URL are passed over and do not
+     * count towards the cap. A missing list yields an empty one.
+     */
+    private static ImmutableList toSectionPictures(ImmutableList users) {
+        ArrayList arrayList = new ArrayList();
+        if (users != null) {
+            for (int i = 0; i < users.size() && arrayList.size() < MAX_SECTION_PICTURES; i++) {
+                String pictureUrl = ((User) users.get(i)).getPictureUrl();
+                if (pictureUrl != null) {
+                    arrayList.add(new SectionPicture(Uri.parse(pictureUrl)));
+                }
+            }
+        }
+        return ImmutableList.copyOf(arrayList);
+    }
+
     // Lets the static helper above reach the base implementation.
     private void callSuperUpdateSections(Map map) {
         super.updateSections(map);
